Each folder row says "N个视频" (N videos), but N is really the number of every entry in the folder. Text files, thumbnails, subfolders and hidden markers such as `.nomedia` are all counted. So a folder holding two clips and a notes file shows three videos, and an empty-looking folder can show a non-zero count.

The count on each row should match its label. It should cover only video files that sit directly in the folder, recognised by common video file extensions in any letter case. Subfolders and non-video files should not be counted. Everything else on the row, including the mode-dependent edit and select buttons, should stay as it is.

Today the bind step calls `FileUtils.listFilesInDir(folderBean.filePath)` and writes `list.size() + "个视频"` into `tvFileCount`. The class comment says what this does: the number shown is the count of entries in the directory. The label, though, claims that every entry is a video. Nothing between the listing and the `setText` call looks at a name, an extension or whether an entry is a file or a directory. Any folder where users also keep non-video material, or where the system drops a marker file, shows a wrong figure.

Some concrete cases make this clearer. Take a folder containing `a.mp4`, `b.MOV`, `notes.txt` and a subfolder `thumbs`. The current line shows "4个视频"; what the user expects is "2个视频". Take a folder holding only `.nomedia`. Today it shows "1个视频"; it should show "0个视频". A genuinely empty folder shows "0个视频" both before and after, and a folder of nothing but `.mp4` files also shows the same number as before.

My approach is to keep reading the folder the same way, through the same `FileUtils.listFilesInDir` call the file already uses, and count only the entries that pass a video test. A path that used to give a count still gives one.

The test has three parts:
- The entry must be a regular file, so a directory that happens to be called `clip.mp4` is skipped.
- Its name must have an extension after a dot that is not the first character. That excludes hidden names like `.nomedia` or a bare `.mp4`, and names ending in a dot.
- The lower-cased extension must be in a fixed set of common video extensions.

I lower-case with `Locale.ROOT` so that `.MP4` and `.Mov` match regardless of the device language. A Turkish locale, for example, would otherwise change how `I` is lower-cased.

I considered other ways to decide what counts as a video. The library also offers a filter-taking listing variant, but filtering in a plain loop over the list the code already gets keeps the call exactly as it is today. Guessing a MIME type from the name through the platform's content-type tables is another option, but those tables vary between Android versions and often miss containers like `mkv` or `rmvb`. An explicit extension set is predictable and easy to extend. Reading file headers would be far more accurate, but it would mean opening every file on every bind, which is too heavy for a list row.

I also keep the count non-recursive. The old count only looked at direct entries, and a folder row in this list represents that one directory. Descending into subfolders would change the meaning of the row, and it would make each bind slower on deep trees.

The counting logic goes into two package-private static helpers on the adapter rather than inline in `convert`. One checks whether a single `File` is a video; the other counts the videos in a directory path. Keeping them static and free of view code means they can be exercised without a RecyclerView. The extension set is a `private static final` field, since it never changes and is shared by every row. `convert` keeps the comment saying the directory is read again on each bind, adjusted to say that only video files are counted. Only the value passed to `tvFileCount` changes, and the `"个视频"` suffix stays as it is. The `substring(0, 11)` call on `modifiedTime`, the `mode == 5` branch and the selected-state handling are outside this task and stay untouched.

Nothing public is renamed. `mode` stays a public static int, so the activity that sets `FolderAdapter.mode = 5` and the fragment that sets it to 6 keep working unchanged. The constructor and the provider registration are also unchanged. The imports gain `Arrays`, `HashSet`, `Locale` and `Set` for the new field and helper. The class comment currently says the row shows "the number of entries in the directory", which will become false, so it needs rewording to describe video files recognised by extension, with subfolders and other files not counted.

There are a few edge cases to keep in mind. A name with several dots, such as `trip.2023.final.mkv`, is judged by the part after the last dot, so it counts. A name like `movie.mp4.part` ends in `part` and is correctly skipped as an unfinished download. An entry whose extension is in the set but which is a directory is rejected by the `isFile` check. The helper assumes, as the current code already does when it calls `list.size()` directly, that the listing call returns a list rather than null. That is probably true of the library version in use, and I am not adding a separate guard for it.

A unit test should create a temporary directory containing `a.mp4`, `b.MOV`, `c.mkv`, `notes.txt`, `.nomedia`, `movie.mp4.part` and a subdirectory named `d.mp4`. It should then assert that the count is 3. It should also check the single-file helper directly on `X.WEBM` (true), `readme` (false), `.mp4` (false) and `trailing.` (false). Since the listing utility probably touches only `java.io`, this can likely run as a plain JVM test, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists folders as rows, each showing the folder's name, the first 11 characters of its modified
- * time, and the number of entries in the directory. Two item providers are registered: a
+ * time, and the number of video files directly inside the directory, recognised by extension
+ * (subfolders and other files are not counted). Two item providers are registered: a
  * StkSingleSpanProvider, and FolderItemProvider with view type 1. The static mode field switches
  * every row between an edit button and a select box that mirrors FolderBean.selected.
  */
@@ -17,7 +18,11 @@
 import flc.ast.bean.FolderBean;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
@@ -30,9 +35,47 @@
      */
     public static int mode;
 
+    /**
+     * Lower-case extensions, without the dot, of the files counted as videos on a folder row.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+        "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "avi", "mov", "flv", "wmv", "mpg", "mpeg", "ts", "rmvb"
+    ));
+
     public FolderAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(68));
         addItemProvider(new FolderItemProvider());
+    }
+
+    /**
+     * Counts the regular files directly inside dirPath whose extension is a video extension.
+     * Subfolders and non-video files are skipped.
+     */
+    static int countVideos(String dirPath) {
+        List<File> files = FileUtils.listFilesInDir(dirPath);
+        int count = 0;
+        for (File file : files) {
+            if (isVideoFile(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A file is a video when it is a regular file whose name has a non-empty extension after a dot
+     * that is not the first character, and that extension, ignoring case, is a video extension.
+     */
+    static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public class FolderItemProvider extends BaseItemProvider {
@@ -50,14 +93,14 @@
         @Override
         public void convert(BaseViewHolder helper, Object obj) {
             FolderBean folderBean = (FolderBean) obj;
-            // The directory is read again on each bind, and the size of this list is the count
-            // shown on the row.
-            List<File> list = FileUtils.listFilesInDir(folderBean.filePath);
+            // The directory is read again on each bind; only video files directly inside it are
+            // counted, so the figure matches the "个视频" label on the row.
+            int videoCount = countVideos(folderBean.filePath);
             // substring(0, 11) needs modifiedTime to be at least 11 characters long; a shorter value
             // throws StringIndexOutOfBoundsException.
             helper.setText(R.id.tvFileName, folderBean.fileName)
                 .setText(R.id.tvFileTime, folderBean.modifiedTime.substring(0, 11))
-                .setText(R.id.tvFileCount, list.size() + "个视频");
+                .setText(R.id.tvFileCount, videoCount + "个视频");
             ImageView ivFolderEdit = helper.findView(R.id.ivFolderEdit);
             ImageView ivFolderSelect = helper.findView(R.id.ivFolderSelect);
 
